The image picker loses the user's place in the album grid. Someone who scrolls far along the albums, opens one and goes back should land where they left off, and an opened album should begin at its first puzzle. Today nothing in this screen remembers the album position, and fresh data puts the list back at the start. The position should also survive fresh data arriving and the screen being recreated. In addition, each delivery of data to the same screen widens the spacing between grid items; spacing should stay constant however often data arrives.

The picker uses one RecyclerView for two lists: the packages, and the puzzles of whichever package is open. Switching between them changes the span count and goes through applySpanCount, but the scroll position belongs to the layout manager and no code here treats it as belonging to one list or the other. That is the root of the lost place.

Going back shows it most plainly. moveToPackages tells the adapter to return to packages and calls applySpanCount(0), and that is all. Whatever offset the grid has at that moment is the offset of the puzzle list, so the user who opened a package far to the right returns to a spot derived from how far they scrolled through its puzzles. On the way in, onClickPackage only calls applySpanCount(1), so nothing here asks for the first puzzle either. The adapter receives binding.imagesView in its constructor and may do some scrolling itself; that still has to be checked, but setting the position explicitly afterwards is right in both cases.

Fresh data is the second way to lose the place. showData calls setupAdapter, which builds a new GridLayoutManager each time and sets it on the RecyclerView. A new layout manager starts at position 0, so any delivery of data while the user is browsing throws them back to the first column.

The same method has a related flaw. It calls addItemDecoration on every run, and a RecyclerView adds up the offsets of all its decorations. Nothing in setupAdapter removes the earlier one, so each delivery to the same view stacks another set of margins. It belongs with this work because both problems come from setting up the grid where only its content should be replaced.

So I separate the two concerns. A setupGrid method creates the layout manager and adds the decoration once per view, called from onViewCreated. setupAdapter then keeps only what depends on the data: the adapter, the span count and the position. setupGrid has to run before presenter.attachView, because the comment there says the presenter may call back from it, and a showData arriving then needs a layout manager in place.

For the position I store two ints, the first visible adapter position and its offset from the start edge. An alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState. I prefer the explicit pair because scrollToPositionWithOffset replaces any scroll already pending, whereas restored state can lose to a pending scroll in some versions of the library, and the adapter might request one. Two ints also go into a Bundle without further thought.

The offset needs care with layout direction. scrollToPositionWithOffset measures from the layout start, which for a horizontal grid is the right edge in a right-to-left locale. OrientationHelper gives decorated edges and the padding bounds, so I compute start minus start in the usual case and end minus end when the direction is RTL. Using decorated edges matters because the item offsets are part of what the layout manager positions.

Take an example with two rows of packages, where the first visible item is at position 12 and its column is scrolled 40 pixels past the left edge. Today opening the package records nothing, and moveToPackages leaves the grid wherever the puzzles had it. With the new code, onClickPackage stores 12 and -40, the puzzle list is sent to position 0 with offset 0, and going back calls scrollToPositionWithOffset(12, -40), so the same column reappears with the same part cut off. For the spacing, suppose a title margin of 24 pixels and a divider of 8. After a second showData on one view, today's first column gets 48 and the dividers 16; with a single decoration they stay 24 and 8.

There are two moments of saving, and they differ. On a package click the grid on screen is still the packages list, but the adapter may already have switched its content type before it calls the listener, so I save without asking the adapter. The children are still laid out with their old positions then, since the relayout has not happened. Everywhere else, namely fresh data, view destruction and state saving, the puzzle list may be on screen, so there I save only when getCurrentContentType() is 0. Otherwise a puzzle position would overwrite the one remembered at the click.

Saving must also be harmless when there is nothing to measure. Before the first layout the grid has no children, findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition returns null, so I leave the previous value alone. That is what lets a position restored from a Bundle survive a showData that comes before any item is drawn. The adapter null check covers a fragment whose state is saved before any data has arrived, and since setupGrid runs before data can arrive, a non-null adapter implies a layout manager.

Recreation has two forms. If only the view goes away, the fragment fields survive, so saving in onDestroyView is enough; it runs before the superclass call while the layout manager still holds its children. If the fragment itself is recreated, the values go through onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onViewCreated so that a fragment which never gets a view before the next save still passes the value on. An open package is not reopened: the user gets the packages list at the remembered place, since nothing in the adapter calls used here would reopen one.

setupAdapter already treats a list with exactly one album separately by choosing the puzzles span count. I keep that choice and skip restoring in that case, because a packages position means nothing for a puzzle list. If the new list is shorter than the remembered position, the layout manager ignores the out-of-range request and starts at the beginning, so no clamp is needed. An empty list behaves the same way and leaves the stored value for the next delivery.

One small gap remains. If data arrives between going back and the next layout pass, the content type already says packages while the laid-out children are still puzzles, so a puzzle position could be stored. That window is about one frame, and closing it would mean tracking layout completion, which I do not think is worth the extra state. RecyclerView may also restore its own scroll state through the view hierarchy; whether that can interfere when data is delivered synchronously on attach is probably version dependent and should be tried on a device.

Callers are unaffected: the router builds its arguments with createBundle and the injector assigns presenter, and neither changes. Tests should pin down that two showData calls on one view leave exactly one item decoration; that opening a package from a scrolled grid shows position 0 and going back gives the earlier first position and offset, in both layout directions; that a second showData while packages are scrolled keeps the position; that state saved while a puzzle list is open yields the packages position after recreation; and that a one-album list still uses the puzzles span count and starts at its beginning.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentania.mpuzzle.android.activities.MainActivity;
@@ -71,6 +72,19 @@
     private GridLayoutManager layoutManager;
     private PickerAdapter adapter;
 
+    /**
+     * Keys for the packages list position in the saved instance state.
+     */
+    private static final String packagesPositionKey = "packages_position";
+    private static final String packagesOffsetKey = "packages_offset";
+
+    /**
+     * Where the packages list was last seen: the first visible position, and the distance of that
+     * item from the start edge of the grid. NO_POSITION until the list has been seen once.
+     */
+    private int packagesPosition = RecyclerView.NO_POSITION;
+    private int packagesOffset;
+
     private FeedImagePickerFragmentBinding binding;
     /**
      * Cast in onAttach, so the host must be a MainActivity; it is used for toasts and for hiding
@@ -112,9 +126,14 @@
 
             @Override
             public void onClickPackage(AlbumItem album) {
+                // The grid still has the packages laid out here, whatever content type the
+                // adapter reports by now, so the position is saved without asking it.
+                savePackagesPosition();
                 // Opening a package switches to the puzzles span count, since any content type
                 // other than 0 uses it.
                 applySpanCount(1);
+                // The puzzles start from the first one, not from where the packages were.
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
 
             @Override
@@ -127,20 +146,28 @@
             }
         });
 
-        int spanCount = getResources().getInteger(Integers.feed_picker_packages_rows);
-        if (albumList.size() == 1) {
-            spanCount = getResources().getInteger(Integers.feed_picker_puzzles_rows);
-        }
-
-        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        boolean isSingleAlbum = albumList.size() == 1;
+        layoutManager.setSpanCount(getSpanCount(isSingleAlbum ? 1 : 0));
+
+        binding.imagesView.setAdapter(adapter);
+
+        // A single album is laid out as puzzles, so the packages position does not apply to it.
+        if (!isSingleAlbum) {
+            restorePackagesPosition();
+        }
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on the data. Called once for each created
+     * view, since a RecyclerView adds up the offsets of all decorations it is given.
+     */
+    private void setupGrid() {
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount(0));
         // In a horizontal grid the span count is the number of rows.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        binding.imagesView.setLayoutManager(layoutManager);
         binding.imagesView.addItemDecoration(createItemDecoration());
-
-        binding.imagesView.setLayoutManager(layoutManager);
-
-        binding.imagesView.setAdapter(adapter);
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
@@ -196,11 +223,59 @@
     }
 
     /**
-     * Resets the adapter to packages and restores the type 0 span count.
+     * Resets the adapter to packages, restores the type 0 span count and returns the grid to the
+     * place where the packages list was left.
      */
     private void moveToPackages() {
         adapter.moveToPackages();
         applySpanCount(0);
+        restorePackagesPosition();
+    }
+
+    /**
+     * Remembers the place of the items laid out now, which the caller knows to be packages. With
+     * nothing laid out, the place remembered earlier is kept.
+     */
+    private void savePackagesPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        packagesPosition = position;
+        packagesOffset = getStartOffset(firstVisible);
+    }
+
+    /**
+     * Does nothing while puzzles are shown, so that their position never replaces the one saved
+     * when the package was opened.
+     */
+    private void savePackagesPositionIfShown() {
+        if (adapter != null && adapter.getCurrentContentType() == 0) {
+            savePackagesPosition();
+        }
+    }
+
+    /**
+     * The layout manager ignores a position beyond the end of the list, so a shorter list simply
+     * starts from its beginning.
+     */
+    private void restorePackagesPosition() {
+        if (packagesPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(packagesPosition, packagesOffset);
+        }
+    }
+
+    /**
+     * Distance of the item from the edge where the layout starts, which is the right edge in
+     * right-to-left locales. It is negative for an item that is partly scrolled out.
+     */
+    private int getStartOffset(View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
     }
 
     /**
@@ -245,6 +320,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            packagesPosition = savedInstanceState.getInt(packagesPositionKey, RecyclerView.NO_POSITION);
+            packagesOffset = savedInstanceState.getInt(packagesOffsetKey);
+        }
+
         // The source is passed into the module together with the lifecycle scope and this
         // fragment.
         ShareSource source = (ShareSource) getArguments().get(shareSourceKey);
@@ -267,8 +347,18 @@
 
     @Override
     public void onDestroyView() {
+        // The fields outlive the view, so a view created later can return to the same place.
+        savePackagesPositionIfShown();
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePackagesPositionIfShown();
+        outState.putInt(packagesPositionKey, packagesPosition);
+        outState.putInt(packagesOffsetKey, packagesOffset);
     }
 
     @Override
@@ -332,6 +422,8 @@
         // Both content areas start invisible, and the presenter later reveals one of them.
         binding.centerButtons.getRoot().setVisibility(View.INVISIBLE);
         binding.listWithButtonsContainer.setVisibility(View.INVISIBLE);
+        // The grid must be ready before the presenter is attached, as it may deliver data at once.
+        setupGrid();
         // attachView comes before onViewCreated, so callbacks the presenter makes from it reach
         // this view.
         presenter.attachView(this);
@@ -372,8 +464,10 @@
 
     @Override
     public void showData(List<? extends AlbumItem> albumList) {
-        // Unchecked cast from the wildcard list; every call rebuilds the adapter and the layout
-        // manager.
+        // Every call rebuilds the adapter, so the place in the current packages list is saved
+        // first and setupAdapter returns to it.
+        savePackagesPositionIfShown();
+        // Unchecked cast from the wildcard list.
         setupAdapter((List<AlbumItem>) albumList);
     }
 
